MediaDao is on the scan-and-startup path: a match by file and folder runs for every scanned file, and loadFolders rebuilds every in-memory store from the tables on each start. The tests only use three rows and load once, so any speed-up to these paths has almost nothing guarding it. It could go unnoticed if a faster version matched the wrong folder at scale, dropped a starred song, or added to the stores on a second load. The tests should pin these paths at library size and across repeated loads. They should also check that deleted rows really stop matching.

The class under test has two paths that run far more often than anything else. hasMusic is asked once per file during a scan, to decide whether a row already exists. loadFolders walks the folder list and fills SongStore, SongSorter, FolderStore and LyricStore from the tables. Those are the places anyone will tune, whether with an index on file and folder, one joined query instead of one per folder, or a batched store fill. The current tests exercise both, but only with three songs in two folders and a single load, so they say very little about whether a tuned version is still right.

The first test already sets out the rules a faster version must keep. A file name matches only inside its own folder. setFavorite works by name across all folders and returns how many rows it touched. deleteByPath returns the rows it removed. An empty folder in the list is dropped, and the remaining folders keep their given order. What is missing is any of that at a size where a shortcut would show. There is also no check that a second load leaves the same stores rather than adding to them. An incremental or cached load is exactly the kind of optimisation that would break that.

I want a new test that fills several hundred rows and then asks the same questions. A small helper inserts count songs into a folder, with file names "s" + i and names "Song " + i, through the existing insert method. That keeps the path rule (folder + file + ".mp3") and the fixed fields in one place. I use it to fill "/m/big/" with 300 songs and "/m/small/" with 5. Every small file name also exists in the big folder. An index or query that forgot the folder column would answer wrongly here, where with the old three rows it might not.

Concretely, hasMusic("s0", "/m/big/") and hasMusic("s299", "/m/big/") must be true, and so must hasMusic("s4", "/m/small/"). hasMusic("s5", "/m/small/") must be false even though s5 sits in the big folder, and hasMusic("s300", "/m/big/") is false at the end of the range. setFavorite("Song 3", true) must return 2, because i = 3 exists in both folders. One lyric for s0 is stored so the lyric map has something to load.

The load itself runs twice in a loop over the list small, none, big. Each time the stores must hold 305 songs in SongStore and SongSorter and 2 folders. "/m/small/" is at index 0 and "/m/big/" at index 1, because "/m/none/" has no songs and is dropped just as "/m/empty/" is in the first test. There is exactly 1 lyric path. If the second round gave 610 songs or 4 folders, a load had appended instead of rebuilding. The first test's exact counts after a single load probably already depend on loadFolders replacing the stores, so this only makes that rule explicit. I keep the assertions before close() here because the loop needs the DAO open for the second load.

I considered timing the load and asserting a bound, but a wall-clock limit under Robolectric is flaky. It would say nothing about correctness, which is what a tuned path most often gets wrong. Counts and order at size are the stable thing to pin.

Two smaller gaps sit in the existing tests. In the first, after deleteByPath("/m/two/c.mp3") returns 1, nothing checks that the row is really gone. A faster delete, or a hasMusic backed by some cached state, could leave c matching. I add a second delete of the same path, which must return 0 by the rule the comment states. I also add hasMusic("c", "/m/two/"), which must now be false. In the upgrade test, the song is shown to stop matching after onUpgrade. I add that deleteByPath("/m/one/a.mp3") then returns 0, which confirms the table is empty by path as well as by file and folder, before the same DAO inserts again.

With three tests the header comment's "A second test checks" about the upgrade test becomes wrong. I rewrite the end of that comment to describe the large-library test as the second and the upgrade check as the third. No names change, no existing assertion is loosened, and the insert helper keeps its signature. Nothing outside the test class calls these methods in any case.

What the new cases pin down is that a match needs both file and folder at 305 rows, and that a star by name reaches every folder. A deleted path stays deleted, and an upgraded table is empty by path. Repeated loads produce the same store sizes and folder order. Any later work on the index, the query shape or the store fill has to keep all of that.

@@ -2,7 +2,9 @@
  * Exercises MediaDao straight against the app database. Songs are stored and matched by file and
  * folder, stars are set by name, and rows are deleted by path. Lyrics are cleared and re-added.
  * loadFolders then fills SongStore, SongSorter, FolderStore and LyricStore from the tables. A
- * second test checks that MediaDbHelper.onUpgrade leaves empty tables that work again.
+ * second test fills several hundred rows across folders and loads them twice, so the per-file
+ * match and the folder load stay right at library size. A third test checks that
+ * MediaDbHelper.onUpgrade leaves empty tables that work again.
  */
 package com.lanvozo.cmeplayer.b;
 
@@ -34,6 +36,13 @@
 				"artist", "mp3", "album", "year", "mono", "genre", "8", "8000");
 	}
 
+	/** Inserts count songs into folder, with files "s" + i and names "Song " + i. */
+	private static void insertMany(MediaDao dao, String folder, int count) {
+		for (int i = 0; i < count; i++) {
+			insert(dao, "s" + i, "Song " + i, folder);
+		}
+	}
+
 	@Test
 	public void storesMatchAndReloadSongsByTheirKeys() {
 		MediaDao dao = new MediaDao(RuntimeEnvironment.getApplication());
@@ -47,6 +56,9 @@
 		assertEquals(2, dao.setFavorite("Same", true));
 		// The returned count is the number of rows deleted by that path.
 		assertEquals(1, dao.deleteByPath("/m/two/c.mp3"));
+		// A second delete of the same path finds nothing, and the file no longer matches.
+		assertEquals(0, dao.deleteByPath("/m/two/c.mp3"));
+		assertFalse(dao.hasMusic("c", "/m/two/"));
 		dao.insertLyric("a", "/m/one/a.lrc");
 		dao.clearLyrics();
 		dao.insertLyric("b", "/m/two/b.lrc");
@@ -65,6 +77,35 @@
 	}
 
 	@Test
+	public void loadsALargeLibraryAndMatchesAcrossManyRows() {
+		MediaDao dao = new MediaDao(RuntimeEnvironment.getApplication());
+		insertMany(dao, "/m/big/", 300);
+		insertMany(dao, "/m/small/", 5);
+		// Every small file name also exists in the big folder, so a match must still use the folder.
+		assertTrue(dao.hasMusic("s0", "/m/big/"));
+		assertTrue(dao.hasMusic("s299", "/m/big/"));
+		assertTrue(dao.hasMusic("s4", "/m/small/"));
+		assertFalse(dao.hasMusic("s5", "/m/small/"));
+		assertFalse(dao.hasMusic("s300", "/m/big/"));
+		// The star by name reaches both folders that hold it.
+		assertEquals(2, dao.setFavorite("Song 3", true));
+		dao.insertLyric("s0", "/m/big/s0.lrc");
+
+		// Loading twice gives the same stores; the second load replaces the first.
+		for (int round = 0; round < 2; round++) {
+			dao.loadFolders(Arrays.asList(new FolderItem("/m/small/", true), new FolderItem("/m/none/", true),
+					new FolderItem("/m/big/", true)));
+			assertEquals(305, SongStore.songs.size());
+			assertEquals(305, SongSorter.songs.size());
+			assertEquals(2, FolderStore.folders.size());
+			assertEquals("/m/small/", ((MusicFolder) FolderStore.folders.get(0)).getPath());
+			assertEquals("/m/big/", ((MusicFolder) FolderStore.folders.get(1)).getPath());
+			assertEquals(1, LyricStore.lyricPaths.size());
+		}
+		dao.close();
+	}
+
+	@Test
 	public void aNewSchemaVersionLeavesEmptyTablesToFill() {
 		MediaDbHelper helper = new MediaDbHelper(RuntimeEnvironment.getApplication());
 		MediaDao dao = new MediaDao(RuntimeEnvironment.getApplication());
@@ -74,6 +115,7 @@
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		helper.close();
 		assertFalse(dao.hasMusic("a", "/m/one/"));
+		assertEquals(0, dao.deleteByPath("/m/one/a.mp3"));
 		insert(dao, "a", "Song", "/m/one/");
 		dao.insertLyric("a", "/m/one/a.lrc");
 		assertTrue(dao.hasMusic("a", "/m/one/"));
